The constructor's `bitMask` only takes raw numbers, so anyone choosing defaults has to know which power of two stands for which argument. `DEFAULT` itself is built from the bare numbers 988 and 1023, and a comment has to decode them. I would like public, named bit values for each defaultable argument, plus one for "all of them". Callers could then write readable masks that cannot silently point at the wrong argument. Existing numeric masks must behave exactly as they do now.

Today the constructor tests `bitMask` against the literals 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Each set bit swaps the matching argument for its default: true for `showTop`, `showBottom` and `animated`, false for the other flags, null for `fallback`, and the already resolved `fallback` for `inner` and `outer`. The mapping from bit to argument exists only in those ten ternaries. It follows the parameter order, not the field order: bit 4 is `showStart` and bit 16 is `showCenter`, although `showCenter` comes before `showStart` in the field list. A caller writing a mask by hand has to read the constructor body to get it right. `DEFAULT` shows the cost: it passes 988 and 1023, and a javadoc paragraph has to spell out which bits those contain.

I want to expose the bit values as public static final int constants, one per defaultable argument, and use them in both the constructor and `DEFAULT`. That way the names and the behaviour cannot drift apart. I also want a `DEFAULT_ALL` constant built as the OR of the ten bits, since "default everything" is a mask `DEFAULT` already needs for its nested instance. I considered adding overloads or a builder instead. An overload without the mask would not let callers pick a subset of defaults. A builder would be a much larger API and would duplicate the constructor. Named bits keep the one constructor and only give the existing integer a readable vocabulary.

The values must stay exactly the powers of two the constructor already tests, because any caller elsewhere that passes a numeric mask must keep getting the same object. The constants are compile-time constants, but naming them by simple name inside the `DEFAULT` initialiser before their declarations would be an illegal forward reference. I therefore declare them first, which also lets the file read top-down. `DEFAULT_ALL` is the OR of the ten constants rather than the literal 1023, so adding a bit later cannot leave it stale. Bits above 512 stay ignored, as they are now, because each check still masks a single bit.

For `DEFAULT`, the outer mask becomes `DEFAULT_START | DEFAULT_END | DEFAULT_CENTER | DEFAULT_ANIMATED | DEFAULT_INNER | DEFAULT_OUTER | DEFAULT_CLIPPED`. That is 4 + 8 + 16 + 64 + 128 + 256 + 512 = 988, the same number as before. The nested instance gets `DEFAULT_ALL`, which is 1023. The javadoc stays true as written because it describes those numeric values and they do not change. The constructor comment about bits 32 and 128 also remains accurate.

As an example, a caller passing `DEFAULT_START | DEFAULT_ANIMATED` sends 68. Under the present lines, 68 makes `showStart` false and `animated` true while keeping every other argument, and the new lines produce exactly the same result. A caller passing `DEFAULT_FALLBACK | DEFAULT_INNER`, which is 160, gets `fallback` null and therefore `inner` null in both versions. This matches the ordering the constructor comment points out.

A test should pin each constant to its power of two and check that `DEFAULT_ALL` equals 1023. It should also confirm that `DEFAULT` still has `animated` true, `showTop` and `showBottom` false, `fallback` equal to `inner` and `outer`, and a nested instance with `showTop`, `showBottom` and `animated` true and all three references null. Finally, it should build a few instances from named masks and the equivalent numbers and compare every field.

@@ -5,6 +5,25 @@
 package unnamed;
 
 public final class DisplayOptions {
+    /*
+     * Bits for the constructor's bitMask. Each names the argument that a set bit replaces with its
+     * default: true for showTop, showBottom and animated, false for the other flags, null for
+     * fallback, and the resolved fallback for inner and outer.
+     */
+    public static final int DEFAULT_TOP = 1;
+    public static final int DEFAULT_BOTTOM = 2;
+    public static final int DEFAULT_START = 4;
+    public static final int DEFAULT_END = 8;
+    public static final int DEFAULT_CENTER = 16;
+    public static final int DEFAULT_FALLBACK = 32;
+    public static final int DEFAULT_ANIMATED = 64;
+    public static final int DEFAULT_INNER = 128;
+    public static final int DEFAULT_OUTER = 256;
+    public static final int DEFAULT_CLIPPED = 512;
+    public static final int DEFAULT_ALL = DEFAULT_TOP | DEFAULT_BOTTOM | DEFAULT_START | DEFAULT_END
+            | DEFAULT_CENTER | DEFAULT_FALLBACK | DEFAULT_ANIMATED | DEFAULT_INNER | DEFAULT_OUTER
+            | DEFAULT_CLIPPED;
+
     /**
      * Outer mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 1, 2 or 32. The explicit
      * false top and bottom and the nested fallback are kept, animated becomes true, and inner and
@@ -13,8 +32,9 @@
      */
     public static final DisplayOptions DEFAULT =
             new DisplayOptions(false, false, false, false, false, new DisplayOptions(false, false,
-                    false, false, false, null, false, null, null, false, 1023), false, null,
-                    null, false, 988);
+                    false, false, false, null, false, null, null, false, DEFAULT_ALL), false, null,
+                    null, false, DEFAULT_START | DEFAULT_END | DEFAULT_CENTER | DEFAULT_ANIMATED
+                            | DEFAULT_INNER | DEFAULT_OUTER | DEFAULT_CLIPPED);
     public final DisplayOptions outer;
     public final DisplayOptions fallback;
     public final DisplayOptions inner;
@@ -30,18 +50,18 @@
             boolean showStart, boolean showEnd, boolean showCenter, DisplayOptions fallback,
             boolean animated, DisplayOptions inner, DisplayOptions outer, boolean clipped, int bitMask) {
         // Each set bit replaces the matching argument with its default value
-        showTop = (bitMask & 1) != 0 ? true : showTop;
-        showBottom = (bitMask & 2) != 0 ? true : showBottom;
-        showStart = (bitMask & 4) != 0 ? false : showStart;
-        showEnd = (bitMask & 8) != 0 ? false : showEnd;
-        showCenter = (bitMask & 16) != 0 ? false : showCenter;
-        fallback = (bitMask & 32) != 0 ? null : fallback;
-        animated = (bitMask & 64) != 0 ? true : animated;
+        showTop = (bitMask & DEFAULT_TOP) != 0 ? true : showTop;
+        showBottom = (bitMask & DEFAULT_BOTTOM) != 0 ? true : showBottom;
+        showStart = (bitMask & DEFAULT_START) != 0 ? false : showStart;
+        showEnd = (bitMask & DEFAULT_END) != 0 ? false : showEnd;
+        showCenter = (bitMask & DEFAULT_CENTER) != 0 ? false : showCenter;
+        fallback = (bitMask & DEFAULT_FALLBACK) != 0 ? null : fallback;
+        animated = (bitMask & DEFAULT_ANIMATED) != 0 ? true : animated;
         // inner and outer default to fallback as already resolved by bit 32, so with bits 32 and
         // 128 both set inner becomes null.
-        inner = (bitMask & 128) != 0 ? fallback : inner;
-        outer = (bitMask & 256) != 0 ? fallback : outer;
-        clipped = (bitMask & 512) != 0 ? false : clipped;
+        inner = (bitMask & DEFAULT_INNER) != 0 ? fallback : inner;
+        outer = (bitMask & DEFAULT_OUTER) != 0 ? fallback : outer;
+        clipped = (bitMask & DEFAULT_CLIPPED) != 0 ? false : clipped;
         this.showTop = showTop;
         this.showBottom = showBottom;
         this.showStart = showStart;
